The slime sword projectile accepts any spawn position and any velocity. A null, NaN or infinite vector is only noticed later, as a bare null pointer or as an entity at an invalid position. Reject such vectors up front with a message that names the bad value.

Today the full constructor passes `pos` straight into the `ThrowableEntity` super call by reading its three components. A null `pos` fails there with a plain NullPointerException that says nothing about which argument was wrong. `setVel` passes its vector unchecked to `func_213317_d`. A velocity with a NaN or infinite component is therefore stored as the motion. It only causes trouble on later ticks, when the projectile's position becomes non-finite, far from the call that caused it. The sword items build both vectors from the player's position and look vector, so a bad value almost certainly points to a bug in a caller. The sooner and more clearly it fails, the better.

I want one private static helper that checks a vector is non-null and has finite components. It returns the vector unchanged, so it can sit inline. That matters in the constructor, because nothing may run before `super(...)`. Wrapping the first component read as `requireFinite(pos, "Spawn position").func_82615_a()` works because Java evaluates arguments left to right. The check therefore runs before `pos.func_82617_b()` and `pos.func_82616_c()` are read. I could clamp or zero out bad values in `setVel` instead. That would hide the caller's bug and fire a projectile somewhere nobody asked for, so an IllegalArgumentException is the honest choice.

The thrown message includes the vector's own string form so the bad component can be seen. For example, `setVel(new Vector3d(0.0D, -1.3D, 0.0D))` behaves exactly as now. A velocity of (NaN, 0, 0) currently becomes the motion silently. Under the new lines it throws "Velocity must be finite, got …" with the vector appended. A null spawn position changes from a NullPointerException to an IllegalArgumentException, "Spawn position must not be null". Callers will notice this change of exception type, but only for input that never worked.

The world-only constructor is left alone, since it takes no vectors. The existing callers pass the player position offset by 1.8 upward and look vectors scaled by 1.3, all finite, so they keep working. A test should cover a finite velocity being applied unchanged, `setVel` with NaN and with positive infinity throwing, and the constructor throwing on a null position.

@@ -38,7 +38,7 @@
     private final PlayerEntity owner;
 
     public SlimeSwordProjectile(EntityType<? extends SlimeSwordProjectile> type, Vector3d pos, World worldIn, boolean level3, PlayerEntity owner) {
-        super(type, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), worldIn);
+        super(type, requireFinite(pos, "Spawn position").func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), worldIn);
         this.owner = owner;
         // Also the projectile's shooter, so its path leaves out the player who fires it.
         this.func_212361_a(owner);
@@ -61,8 +61,23 @@
     }
 
     public void setVel(Vector3d vec) {
-        // Sets the motion vector; the caller supplies both speed and direction.
-        func_213317_d(vec);
+        // Sets the motion vector; the caller supplies both speed and direction. A null vector or
+        // one with a NaN or infinite component is rejected rather than stored as the motion.
+        func_213317_d(requireFinite(vec, "Velocity"));
+    }
+
+    /**
+     * Returns the vector unchanged, or throws if it is null or has a NaN or infinite component,
+     * which would otherwise leave the projectile at, or moving to, an invalid position.
+     */
+    private static Vector3d requireFinite(Vector3d vec, String what) {
+        if (vec == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (!Double.isFinite(vec.func_82615_a()) || !Double.isFinite(vec.func_82617_b()) || !Double.isFinite(vec.func_82616_c())) {
+            throw new IllegalArgumentException(what + " must be finite, got " + vec);
+        }
+        return vec;
     }
 
     @Override
